The OTP verification view model shares one loading state between verifying a code and resending one. If both requests are running, loading turns false as soon as the first finishes, although the other is still waiting for the server. The screen then looks idle too early. Loading also stays true if a request ends in any way other than a response or an ApiException.

Loading should be true for as long as any request is running, and false once the last one has ended, however it ended. Responses, errors and their order relative to loading should otherwise stay as they are.

Both `verifyOtp` and `resendOtp` launch a coroutine in `viewModelScope`, emit `true` into `_loading`, make one repository call, and emit `false` when that call returns or throws an `ApiException`. Each function is written as if it were the only user of `_loading`. The flow is shared, though, and nothing in either function waits for the other or refuses to start while the other is running. A plain Boolean cannot record that two requests are open, so whichever request finishes first decides what observers see.

Take a user who asks for a new code and then submits one before the resend has returned. `resendOtp` emits `true`, and then `verifyOtp` emits `true` again, which changes nothing because a `StateFlow` ignores an equal value. When `requestOtp` returns, `resendOtp` emits its result and then `false`. At that moment loading is `false` while `repository.verifyOtp` is still suspended. With the count I have in mind, the two starts take it from 0 to 1 to 2, the end of the resend brings it to 1 and loading stays `true`, and the end of the verification brings it to 0 and loading becomes `false`.

The fragment calls both functions on the same view model, so the overlap is possible as far as this class is concerned. The screen may disable its buttons while loading is true, which would hide most of it, and that still has to be checked. Even so, I don't want the correctness of `loading` to depend on what the screen happens to disable.

The second gap is in the way a request ends. `_loading` is only cleared on the success path and in the `ApiException` handler. Any other exception skips both. For an ordinary uncaught exception that probably matters little, because the coroutine fails and the app most likely goes down with it. A `CancellationException` is different: if the repository call ran into a coroutine timeout, for instance, the launched coroutine would end silently with loading still `true`. A `finally` block closes this gap for every kind of ending, and it is also what keeps a count honest, since one missed decrement would leave loading `true` for good. I am not widening the `catch`: other exceptions keep propagating as they do today, and only the loading state is tidied on the way out.

I considered cancelling the running request whenever a new one starts, which would keep a single Boolean sufficient. That changes more than the indicator. The server may already have accepted a verification whose response we would then throw away, and the user would never see the outcome. Ignoring a second call while one is running has a similar cost, because a tap would be dropped without any feedback. Counting leaves both requests and both results alone and corrects only the value that is wrong.

Deriving `loading` from a flow of counts with `map` and `stateIn` would also work, but the derived value would be updated by a separate collecting coroutine. The present code clears loading before it emits the error, and a comment states that observers can rely on this. Writing `_loading` directly from the helper keeps that order easy to see. The response is emitted inside the tracked block, so it still comes before loading is cleared, and the error is emitted in the `catch` outside the block, so it still comes after. The comment does need a qualification: when an error arrives, loading is `false` unless another request is still running.

The counter can be an ordinary `Int`. `viewModelScope` runs its coroutines on the main dispatcher, and a coroutine returns to that dispatcher after a suspending call, so increments and decrements never race. In the helper I assign `_loading.value` rather than calling `emit`. The effect is the same for a `MutableStateFlow`, but an assignment is plainly not a suspension point, which is the property I want in a `finally` block that may run in a cancelled coroutine.

For a single request that ends in a response or an `ApiException`, nothing changes for observers. On success, `verifyOtp("123456")` gives loading `true`, then the response, then loading `false`, both now and afterwards. On an `ApiException` it gives `true`, then `false`, then the error. The header comment has to change as well, because it describes each function as setting loading back to `false` after its own call. Its remark that `reset` leaves loading unchanged remains correct.

Tests should use a fake repository whose two calls can be completed by hand. The main case starts both requests, completes one, and expects loading to be `true`, then completes the other and expects `false`; it should run in both completion orders. A variant fails the first request with an `ApiException` and checks that the error is published while loading stays `true`. Another lets a single call throw a `CancellationException` and expects loading to be `false` afterwards with no error published. The single-request cases should pin the order of response, error and loading.

@@ -1,8 +1,9 @@
 /*
  * Handles the mobile OTP login screen. verifyOtp and resendOtp each run one repository call in
- * viewModelScope, set the shared loading flow to true before it and back to false after it, then
- * publish either the response or an ApiException through read-only StateFlows. reset clears the
- * three result flows so that old values are not delivered again; it leaves loading unchanged.
+ * viewModelScope and publish either the response or an ApiException through read-only StateFlows.
+ * The shared loading flow is true while at least one of these calls is running and turns false
+ * when the last one ends, however it ends. reset clears the three result flows so that old values
+ * are not delivered again; it leaves loading unchanged.
  */
 package com.priridex.abdm.ui.login.mobile.otp
 
@@ -35,21 +36,24 @@
     private val _loading = MutableStateFlow<Boolean>(false)
     val loading: StateFlow<Boolean> = _loading
 
+    // Number of requests that have started and not yet ended. Only touched from viewModelScope,
+    // which runs on the main thread, so it needs no synchronization.
+    private var runningRequests = 0
+
     fun verifyOtp(otp: String) {
         viewModelScope.launch {
             try {
-                _loading.emit(true)
-                // The transaction id is read from preferences when this is called, not passed in,
-                // so whatever value is stored under that key at that moment is sent.
-                val transactionId = preferenceUtils.getStringPreference("transaction_id")
-                val result =
-                    repository.verifyOtp("LOGIN", otp, transactionId, "MOBILE")
-                _verifyOtp.emit(result)
-                _loading.emit(false)
+                trackLoading {
+                    // The transaction id is read from preferences when this is called, not passed
+                    // in, so whatever value is stored under that key at that moment is sent.
+                    val transactionId = preferenceUtils.getStringPreference("transaction_id")
+                    val result =
+                        repository.verifyOtp("LOGIN", otp, transactionId, "MOBILE")
+                    _verifyOtp.emit(result)
+                }
             } catch (exception: ApiException) {
-                // Loading is cleared before the error is emitted, so observers see loading as
-                // false when the error arrives.
-                _loading.emit(false)
+                // trackLoading has ended before the error is emitted, so observers see loading as
+                // false when the error arrives, unless another request is still running.
                 _error.emit(exception)
             }
         }
@@ -58,15 +62,28 @@
     fun resendOtp(number: String?) {
         viewModelScope.launch {
             try {
-                _loading.emit(true)
-                val result = repository.requestOtp("LOGIN", number, "MOBILE_OTP")
-                _resendOtp.emit(result)
-                _loading.emit(false)
-
+                trackLoading {
+                    val result = repository.requestOtp("LOGIN", number, "MOBILE_OTP")
+                    _resendOtp.emit(result)
+                }
             } catch (exception: ApiException) {
-                _loading.emit(false)
                 _error.emit(exception)
             }
+        }
+    }
+
+    /**
+     * Runs [request] and keeps loading true until it and every other running request have ended.
+     * The finally block also covers cancellation and exceptions that the callers do not catch.
+     */
+    private suspend fun trackLoading(request: suspend () -> Unit) {
+        runningRequests++
+        _loading.value = true
+        try {
+            request()
+        } finally {
+            runningRequests--
+            _loading.value = runningRequests > 0
         }
     }
 
